The hot-word search is checked by one long test that proves, in turn, the visible hot words and hint, then the course, camp and material results opening their detail screens. When an early step fails, the later result kinds are never checked. A stray extra screen started by one click would also be read as the next row's screen, so failures point at the wrong row. Each result kind should be checked on its own from a fresh search, and each click should start exactly one screen. The SPU group's label and the public search's first page after the switch are also unchecked.

The search tests drive the search screens against the stub backend. The typed-keyword test enters "雅思", waits for at least three result groups, clicks group 0 and checks that the SPU list opens with the title "课程-雅思". The public-class test opens the two-page screen, checks page 0's live class, switches to page 1 and checks its past video. Between them sits a single hot-word test that does much more than its share.

That hot-word test logs in, hides the guide, launches the home screen so v1/config/init lands in the file cache, and waits for the cache. It then opens the search screen, checks that the hot-word row is visible and that the hint reads "雅思口语", clicks the first hot word, and waits for exactly four groups. After that it walks positions 1, 2 and 3. For each one it checks the label ("精品课", "训练营", "资料"), clicks the first inner row, and reads the next started Intent from the shadow of the search activity.

This has two weaknesses. The first is ordinary but costly: the checks are chained. If the hint is wrong, or the course row opens the wrong screen, JUnit stops at that assertion and the camp and material rows are never tried. A failing run then hides whether the other two kinds still work.

The second is subtler. getNextStartedActivity pops one Intent from a queue of everything the activity started. Suppose the course row started two screens. The test would take the first for the course, and the second would sit in the queue. After the camp row is clicked, the test would read that left-over Intent as the camp's. It would then fail on the camp's class name or scoreId, pointing at a row that may be fine. Nothing in the present lines asserts that a click starts one screen and only one.

What I want is one test per concern, each starting from a fresh search. One test covers the cached config's hot words and hint. Then there are three result tests: the course opening CourseDetailActivity with an int id of 1, the camp opening ScoreDetailActivity with scoreId "501" and type 0, and the material opening the same screen with scoreId "601" and type -1. Every check in the long test must survive somewhere. The visibility and hint assertions move to the config test. Each label assertion at positions 1, 2 and 3 stays in the test for its row, still by position, so the order of the groups is still pinned.

To keep the four tests short, I split the setup into two instance helpers. They must be instance methods because logIn, launch, waitFor and waitForRequest probably come from the ScreenTest base rather than being static. The first helper does the login, the guide flag, the home launch and the wait for the cached config, and returns the freshly launched SearchActivity. The config test needs the screen before any hot word is clicked, which is why the click is not folded in. The second helper takes that activity and clicks the first hot word. It waits for the homepage request and for the four groups, and returns the result list laid out at 1000 by 2000 through laidOut, ready for result() to reach into the inner lists. The comments that explained each step in the long test travel with the lines they describe.

For the Intent checks I add a small static helper, opened. It takes the search activity and the expected screen class, pops the next started Intent, asserts its component class name, and then asserts that the queue is now empty before returning the Intent for the extra checks. This is where "exactly one screen per click" gets pinned. I rely on the fact that the search activity starts nothing before the inner-row click. That is probably so, since the long test already assumes the first Intent in the queue belongs to the course row. The hot-word click and the network reply only fill the list. The emptiness check uses assertTrue with a message, since assertTrue is already imported and assertNull is not. That keeps the import list as it is.

I considered finding groups by their label instead of by position, so a reordering by the server would not break the detail tests. I decided against it. The present test deliberately asserts that rows 1 to 3 are courses, camps and materials. Looking groups up by label would loosen that, and the order is part of what the stub backend is meant to return.

Two smaller gaps fit the same aim of checking the screens more fully. In the typed-keyword test, the title "课程-雅思" is said to join the group name and the keyword, yet the group row's own label is never read. I hold the laid-out row for position 0, assert that its search_type_tv reads "课程", and then click it. Group 0 probably uses the same label view as the other groups. If it does not, the new check says so, and that is worth knowing. In the public-class test, nothing confirms that page 0 still shows its live class once page 1 has fetched the past videos. After the page-1 check I assert that page 0's adapter still holds one item. With the ViewPager's default of one off-screen page, page 0's fragment stays attached, so the tag lookup in page() still finds it.

To make the values concrete: in the course test, opened(a, CourseDetailActivity.class) returns the Intent, and getIntExtra("id", 0) yields 1, as before. In the camp test, getIntExtra("type", 9) yields 0. The default 9 is what proves that type was put at all, and that comment stays. If the course or camp row ever fires a second startActivity, the present test reports a mismatch at the next row. Under the new tests, the failing test is the one whose row misbehaved, and the message says an extra screen was started after it.

The file's header comment and the class Javadoc both describe what the tests cover. The header gains a sentence saying that a click on an inner row must start that one screen and no other, and that each kind of hot-word result is opened by its own test from a fresh search. The class Javadoc gains the hot words and hint and the hot-word results opening their details. The rest of the header, the fragment-tag note, the manual layout and the cleanup after each test stay as they are.

Running each result test separately repeats the login, home launch and config wait four times instead of once. The @After method already deletes the cached init and categories files and resets AppConfig.categoryList, so every test starts clean and waits for a freshly written cache. That isolation is exactly what the split needs. The cost is a few more stub round trips, which I accept for failures that point at the right row.

Nothing outside this test class calls these helpers, and the test names are only seen by JUnit. Replacing the single hot-word test with four named tests changes no contract. The old test name disappears, and its checks live on in the new ones, each with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screens against the stub backend. A keyword, typed or picked from the hot
  * words, lists the result groups. Group rows and their inner rows open list or detail screens,
- * which are checked through the started Intents. The public search's two ViewPager pages are found
- * by their fragment tag. Lists are measured and laid out by hand before any holder lookup. The
- * config cache and static categories written by the home screen are cleared after each test.
+ * which are checked through the started Intents; a click on an inner row must start that one
+ * screen and no other. Each kind of hot-word result is opened by its own test from a fresh search.
+ * The public search's two ViewPager pages are found by their fragment tag. Lists are measured and
+ * laid out by hand before any holder lookup. The config cache and static categories written by
+ * the home screen are cleared after each test.
  */
 package com.braveren.papaedu.home;
 
@@ -37,7 +39,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search: a keyword typed and entered lists the server's matches by group; a group opens its full list; the public-class search by keyword. */
+/**
+ * Search: a keyword typed and entered lists the server's matches by group; a group opens its full
+ * list; the cached config's hot words and hint; each hot-word result opens its detail; the
+ * public-class search by keyword.
+ */
 public class SearchTest extends ScreenTest {
 
     /**
@@ -64,8 +70,11 @@
         // At least three groups are awaited; the exact count is not fixed here.
         waitFor("the result groups", () -> results.getAdapter().getItemCount() >= 3);
 
-        // Group 0 opens the SPU list for the keyword.
-        laidOut(root, R.id.search_result_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Group 0 is labelled with the group name the list's title starts with, and opens the SPU
+        // list for the keyword.
+        View spuGroup = laidOut(root, R.id.search_result_rv).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("课程", text(spuGroup, R.id.search_type_tv));
+        spuGroup.performClick();
         idle();
         SearchResultListActivity list = next(a, SearchResultListActivity.class);
         View listRoot = list.getWindow().getDecorView();
@@ -84,9 +93,50 @@
     }
 
     /**
+     * The Intent the search screen started next, after checking that it opens the given screen and
+     * that nothing else was started after it.
+     */
+    private static Intent opened(SearchActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("another screen was started after " + screen.getSimpleName(),
+                shadowOf(a).getNextStartedActivity() == null);
+        return intent;
+    }
+
+    /**
      * Used as the cache key for the config that holds the hot words.
      */
     private static final String INIT = "https://nmapi.braveren.com/v1/config/init";
+
+    /**
+     * Logs in and lets the home screen cache the config that holds the hot words and the hint, then
+     * opens the search screen.
+     */
+    private SearchActivity searchWithTheCachedConfig() {
+        logIn();
+        // The guide flag is set so nothing covers the home screen.
+        SharedPrefUtils.putBoolean("hideGuide", true);
+        launch(HomeActivity.class); // the home tab caches v1/config/init, which holds the hot words
+        // Polls until the config is on disk, because SearchActivity reads its hot words and hint
+        // from that cache.
+        waitFor("the cached config", () -> !TextUtils.isEmpty(FileCache.getInstance().readCache(INIT)));
+        return launch(SearchActivity.class);
+    }
+
+    /**
+     * Clicks the first hot word, which starts the search without typing, waits for the four result
+     * groups and returns their list laid out.
+     */
+    private RecyclerView searchTheFirstHotWord(SearchActivity a) {
+        View root = a.getWindow().getDecorView();
+        laidOut(root, R.id.search_label_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRequest("GET /v2/search/homepage");
+        RecyclerView results = root.findViewById(R.id.search_result_rv);
+        // Four groups come back, and rows 1 to 3 are courses, camps and materials.
+        waitFor("the result groups", () -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 4);
+        return laidOut(root, R.id.search_result_rv);
+    }
 
     /** The file cache and the categories the home loaded outlive the test's app: they go with the test. */
     @After
@@ -99,45 +149,43 @@
     }
 
     @Test
-    public void aHotWordFindsCoursesCampsAndMaterialsThatOpenTheirDetails() {
-        logIn();
-        // The guide flag is set so nothing covers the home screen.
-        SharedPrefUtils.putBoolean("hideGuide", true);
-        launch(HomeActivity.class); // the home tab caches v1/config/init, which holds the hot words
-        // Polls until the config is on disk, because SearchActivity reads its hot words and hint
-        // from that cache.
-        waitFor("the cached config", () -> !TextUtils.isEmpty(FileCache.getInstance().readCache(INIT)));
-        SearchActivity a = launch(SearchActivity.class);
-        View root = a.getWindow().getDecorView();
+    public void theCachedConfigShowsTheHotWordsAndTheHint() {
+        View root = searchWithTheCachedConfig().getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_label_ll).getVisibility());
         // The hint comes from the cached config too.
         assertEquals("雅思口语", ((TextView) root.findViewById(R.id.search_et)).getHint().toString());
-        // Clicking the first hot word starts the search without typing.
-        laidOut(root, R.id.search_label_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForRequest("GET /v2/search/homepage");
-        RecyclerView results = root.findViewById(R.id.search_result_rv);
-        // Four groups come back, and rows 1 to 3 are courses, camps and materials.
-        waitFor("the result groups", () -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 4);
-        laidOut(root, R.id.search_result_rv);
+    }
+
+    @Test
+    public void aHotWordFindsACourseThatOpensItsDetail() {
+        SearchActivity a = searchWithTheCachedConfig();
+        RecyclerView results = searchTheFirstHotWord(a);
         assertEquals("精品课", text(results.findViewHolderForAdapterPosition(1).itemView, R.id.search_type_tv));
         result(results, 1, 0).performClick();
-        Intent course = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(a, CourseDetailActivity.class);
         // The course detail gets id 1 as an int.
         assertEquals(1, course.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void aHotWordFindsACampThatOpensItsDetail() {
+        SearchActivity a = searchWithTheCachedConfig();
+        RecyclerView results = searchTheFirstHotWord(a);
         assertEquals("训练营", text(results.findViewHolderForAdapterPosition(2).itemView, R.id.search_type_tv));
         result(results, 2, 0).performClick();
-        Intent camp = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), camp.getComponent().getClassName());
+        Intent camp = opened(a, ScoreDetailActivity.class);
         assertEquals("501", camp.getStringExtra("scoreId"));
         // The default 9 makes 0 prove the type was put; search sends 0 for camps.
         assertEquals(0, camp.getIntExtra("type", 9));
-
+    }
+
+    @Test
+    public void aHotWordFindsAMaterialThatOpensItsDetail() {
+        SearchActivity a = searchWithTheCachedConfig();
+        RecyclerView results = searchTheFirstHotWord(a);
         assertEquals("资料", text(results.findViewHolderForAdapterPosition(3).itemView, R.id.search_type_tv));
         result(results, 3, 0).performClick();
-        Intent material = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = opened(a, ScoreDetailActivity.class);
         assertEquals("601", material.getStringExtra("scoreId"));
         // Materials open the same detail screen with type -1.
         assertEquals(-1, material.getIntExtra("type", 9));
@@ -174,5 +222,7 @@
         // The expected name comes from the store's course 4.
         assertEquals(backend.store.find("courses", 4).get("name").getAsString(),
                 text(page(a, 1).findViewHolderForAdapterPosition(0).itemView, R.id.list_course_title_tv));
+        // Page 0 keeps its one live class after the switch; the past videos go to page 1 only.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) page(a, 0).getAdapter()).getData().size());
     }
 }
